When the crown gift animation finishes, the crown and its background disappear from one frame to the next. They stay at full opacity through the last star run, in which no star is shown, and are then gone, which looks abrupt next to the overshoot they enter with. Callers should be able to ask for the crown to fade out smoothly before the animation ends, and to choose how long the fade takes. The total playing time should not grow, and a caller who asks for nothing should see exactly what is played today.

The animation has a careful entrance and no exit. The crown grows in with an overshoot, the stars blink one after another, and when the set ends the bitmaps are recycled and set to null. From then on draw takes its early return, so a crown that is fully opaque in one frame is missing in the next. Nothing in the view holds an opacity for the crown: the `alpha` field follows the star animator, and the crown is drawn after a plain `canvas.save()`.

The schedule already leaves room for an exit. The star animator runs for 1000 ms with four repeats, which makes five runs, and `curRepeatCount` reaches 5 in the last one, a value for which draw shows no star. So for the final second the crown simply stands there. A fade placed inside that run competes with nothing else on screen and leaves the 6500 ms total as it is, which matters to any code that waits for the end of the set.

The obvious alternative is a third animator chained into the set. I decide against it for two reasons. Chained after the stars, it would lengthen the animation. Started alongside them with a delay, it would have to be added to the set only when a fade is wanted, and `start` can reuse a set that is still running, so a fade switched off between two plays would remain wired in. The star animator already ticks through the whole of the last run, so its update listener can derive the crown opacity with no new animator to manage.

The calculation is small. While the fade duration is 0, or `curRepeatCount` is still at most 4, the opacity is 1. In the fifth run I take the time left, which is 1000 times one minus the animated fraction, divide it by the fade duration and cap the result at 1. The star animator uses a linear interpolator, so the animated fraction is the true share of the run that has passed and needs no correction.

Take a fade of 400 ms. Halfway through the last run 500 ms remain, 500 / 400 is 1.25, and the cap keeps the crown opaque. At a fraction of 0.75 there are 250 ms left, which gives 0.625 and a layer alpha of 159. At a fraction of 1 the opacity is 0, so the crown is already invisible when the bitmaps go away. Under the present lines all three moments draw the crown at full opacity. With the duration left at 0 they still do.

For drawing, giving each of the two bitmaps a translucent paint looks simplest, but the background is drawn over the crown. Two half-transparent images stacked like that let the lower one shine through, so the picture would change its look during the fade instead of just getting fainter. I therefore draw both into one layer with `saveLayerAlpha` and let the existing `restore` blend it. Null bounds make the layer cover the current clip, so nothing is cut off that would be drawn otherwise. I use the overload that takes save flags because it also exists on older platform levels, and I have not confirmed the minimum level this app supports.

A layer costs an offscreen buffer, so it is only worth having when it does something. While the opacity is 1 the code keeps calling `canvas.save()` as it does now. That also means a play without a fade goes through the same canvas calls as today, and a play with one needs the layer only for the fade itself, at most one second.

The option is a public setter taking milliseconds, with 0 as the default. Values outside the useful range are clamped: 2500 becomes 1000, and -1 becomes 0. The upper limit is the length of one star run, because anything longer would reach back into the fourth run and dim the crown while a star is still blinking. Since clamping can change what was passed in, a matching getter reports the value really in use. The rest of the program builds this view from a context and calls `start`, without setting anything, so it keeps the opaque ending.

The opacity must not leak from one play into the next. `start` already resets `curRepeatCount`, and it has to reset the crown opacity too, because it can interrupt a set that is in the middle of a fade. I also reset it where the bitmaps are set to null. Otherwise a finished fade would leave 0 behind, and a view that is initialised again would hide its crown until `start` is called. Resetting there cannot cause a flash, because there is no bitmap left to paint.

Changing the duration during a play is possible, since the field is read on every star update. Turning the fade off halfway brings the crown back at the next update, and turning it on late in the last run makes the opacity jump to its computed value. Neither does harm, but the second is not smooth, so the comment on the setter asks for the call to be made before `start`.

The numbers 1000 and 4 now matter in two places, the animator setup and the opacity calculation. I give them names so that a later change to the star timing carries the fade along. Their values stay the same, so the star blinks keep their length and count. The comment at the top of the class also needs a sentence on the optional fade, since it describes the whole course of the animation.

A test should pin down the default first: with no duration set, the opacity stays 1 through all five runs. With 400 ms it should be 1 at half of the fifth run, 0.625 at three quarters and 0 at the end, and still 1 anywhere in the fourth run. The clamping of -1 and 2500 is easy to check through the getter. Last, a second `start` during a fade should begin with an opaque crown.

@@ -4,6 +4,8 @@
  * builds two animators whose update listeners write the scale and alpha fields, which draw reads
  * each frame. start chains the crown animator before the star animator in one set. When the set
  * ends the bitmaps are recycled and set to null, so init has to run again before a later start.
+ * On request the crown and its background fade out during the last star run, so that they do not
+ * vanish at once when the set ends; see setCrownFadeOutDuration.
  */
 package com.teldero.main.view.animator;
 
@@ -53,6 +55,53 @@
      * show from this value.
      */
     private int curRepeatCount = 1;
+    /**
+     * Length of one star run in ms.
+     */
+    private static final int STAR_RUN_DURATION = 1000;
+    /**
+     * Repeats that follow the first star run, so there is one run more than this.
+     */
+    private static final int STAR_REPEAT_COUNT = 4;
+    /**
+     * Length of the crown fade-out in ms; 0 keeps the crown opaque until the set ends.
+     */
+    private int crownFadeOutDuration = 0;
+    /**
+     * Opacity of the crown and its background, from 0 to 1; draw reads it each frame.
+     */
+    private float crownAlpha = 1.0f;
+
+    /**
+     * Makes the crown and its background fade out before the animation ends. The fade lies at the
+     * end of the last star run, which shows no star, so the animation does not get longer. Call
+     * this before start; a change in the middle of a fade makes the opacity jump.
+     *
+     * @param duration length of the fade in ms, limited to the range from 0 to one star run
+     *                 (1000 ms); 0, the default, turns the fade off
+     */
+    public void setCrownFadeOutDuration(int duration) {
+        crownFadeOutDuration = Math.max(0, Math.min(duration, STAR_RUN_DURATION));
+    }
+
+    /**
+     * Returns the length of the crown fade-out in ms after limiting; 0 means no fade.
+     */
+    public int getCrownFadeOutDuration() {
+        return crownFadeOutDuration;
+    }
+
+    /**
+     * Works out the crown opacity from the elapsed share (0 to 1) of the current star run.
+     */
+    private float computeCrownAlpha(float runFraction) {
+        // Only the last run, the one after all repeats, may fade the crown.
+        if (crownFadeOutDuration == 0 || curRepeatCount <= STAR_REPEAT_COUNT) {
+            return 1.0f;
+        }
+        float remaining = STAR_RUN_DURATION * (1 - runFraction);
+        return Math.min(1.0f, remaining / crownFadeOutDuration);
+    }
 
     @Override
     public void init() {
@@ -74,17 +123,20 @@
         }
         if (null == starAnim1) {
             // Each 1000 ms run fades from 0 up to 1 and back to 0. Four repeats give five runs, so
-            // curRepeatCount reaches 5, a value for which draw shows no star.
+            // curRepeatCount reaches 5, a value for which draw shows no star. The crown fade-out,
+            // if there is one, takes place in that last run.
             starAnim1 = ValueAnimator.ofFloat(0, 1, 0);
             starAnim1.setEvaluator(new FloatEvaluator());
             starAnim1.setInterpolator(new LinearInterpolator());
-            starAnim1.setDuration(1000);
-            starAnim1.setRepeatCount(4);
+            starAnim1.setDuration(STAR_RUN_DURATION);
+            starAnim1.setRepeatCount(STAR_REPEAT_COUNT);
             starAnim1.setRepeatMode(ValueAnimator.RESTART);
             starAnim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     alpha = (float) animation.getAnimatedValue();
+                    // The interpolator is linear, so the fraction is the elapsed share of the run.
+                    crownAlpha = computeCrownAlpha(animation.getAnimatedFraction());
                 }
             });
             starAnim1.addListener(new AnimatorListenerAdapter() {
@@ -133,7 +185,13 @@
         }
         int left = (getWidth() - mCrownBitmap.getWidth()) / 2;
         int top = (getHeight() - mCrownBitmap.getHeight()) / 2;
-        canvas.save();
+        if (crownAlpha < 1.0f) {
+            // One layer for both bitmaps: fading each by itself would let the crown show through
+            // the background that is drawn over it.
+            canvas.saveLayerAlpha(null, (int) (255 * crownAlpha), Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         // Scaling about the view centre makes both centred bitmaps grow from the middle.
         canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
         canvas.drawBitmap(mCrownBitmap, left, top, null);
@@ -181,7 +239,9 @@
             animatorSet.cancel();
             animatorSet.addListener(this);
         }
-        // Reset so that each play starts with the first star.
+        // Reset so that each play starts with an opaque crown, even if the last one was stopped
+        // during its fade-out, and with the first star.
+        crownAlpha = 1.0f;
         curRepeatCount = 1;
         // The stars begin only after the 1500 ms crown animation, so the whole set lasts 1500 + 5
         // × 1000 = 6500 ms.
@@ -203,5 +263,7 @@
         // Nulling the fields makes init's null checks load fresh bitmaps and makes draw take its
         // early return.
         mCrownBitmap = mCrownBackground = mStarBitmap1 = mStarBitmap2 = mStarBitmap3 = null;
+        // A finished fade-out leaves 0 here, which would hide the crown after the next init.
+        crownAlpha = 1.0f;
     }
 }
